The 404 check covers only one path that looks nothing like a real route. Nothing checks paths that nearly match a real route: a route name with extra characters, an unknown sub-path under /health, a real route with an extra segment, or a route name under an unknown prefix. If route matching became prefix-based, these would get health or OpenAPI answers and no test would notice. These near-miss paths should be pinned to 404.

Today unknownPathAnswers404 sends one GET to "/unknown" and expects 404. That path shares nothing with any route the application serves, so it only shows that a completely foreign path is rejected. The routes that matter here are "/health", "/health/live", "/health/ready", "/health/group" and "/openapi". A route table that matched by prefix, or one that ignored trailing segments, would still answer "/unknown" with 404 and pass this test. Meanwhile it would answer "/healthz" or "/health/live/extra" with a health document. This is the edge case the test leaves open.

I want the unknown-path check to cover the near misses: a route name with extra characters ("/healthz", "/health-live", "/openapix"), an unregistered sub-path under a real prefix ("/health/unknown"), a real route with one more segment ("/health/live/extra"), and a real name under an unknown prefix ("/unknown/health"). Each one should answer 404. I follow the style of healthRoutesAnswerUpAsJson and loop over a string array, passing the path as the assertion message, so a failure says which path broke. "/unknown" stays in the array, so the existing check keeps its exact meaning. I keep the method name, since it still describes what is asserted.

I considered a separate test method for each family of near misses. But they all assert the same thing, a 404 status for a GET, and one loop keeps that plain. I also considered checking the 404 body, for example that it holds no health JSON. The body of a not-found answer depends on the launch mode and may carry a listing of routes, so an assertion on it would be fragile. The status code alone is the stable thing to pin. I leave out "/health/group/..." paths: group names under that prefix are probably routed by a pattern, and an unknown group may legitimately answer something other than 404.

Ordering stays as it is. The loop runs without @Order, so like the other unordered tests it runs before newRequestsAnswer503OnceShutdownHasRun, which carries Integer.MAX_VALUE. Every request therefore reaches a live server and not one that already answers 503. The class comment lists "404" among the behaviours checked. I make it say that both unknown and near-miss paths are covered, so it stays accurate.

For example, a GET to "/healthz" is sent by no test today. With the loop, it must return status 404, and a failure would report "/healthz" as the message. A GET to "/unknown" gives the same assertion as before: expected 404, now with the path as the message.

@@ -1,6 +1,7 @@
 /*
  * Starts the application in-process on localhost:18089 with CORS limited to one origin. It then
- * checks the health, OpenAPI, CORS, 404 and shutdown behaviour through real HTTP calls made with
+ * checks the health, OpenAPI, CORS, 404 (for unknown and near-miss paths) and shutdown behaviour
+ * through real HTTP calls made with
  * one shared client. Only the shutdown test carries @Order, with the highest value, so it runs
  * after all the others.
  */
@@ -101,7 +102,13 @@
 
     @Test
     void unknownPathAnswers404() throws Exception {
-        assertEquals(404, send("GET", "/unknown").statusCode());
+        // Besides a plainly unknown path, paths that only resemble a known route must not be
+        // answered by it: a route name with extra characters, an unknown sub-path, a known route
+        // with an extra segment, or a known name below an unknown prefix.
+        for (String path : new String[] { "/unknown", "/healthz", "/health-live", "/health/unknown",
+                "/health/live/extra", "/openapix", "/unknown/health" }) {
+            assertEquals(404, send("GET", path).statusCode(), path);
+        }
     }
 
     @Test
